cleanCustomProperties accepts DATABASE, USER and PASSWORD in any letter case, but when a map holds two spellings of one name, such as DATABASE and database, the value used is whichever the map iterates last. The same settings can therefore open a different database, or pair one user with another's password, depending only on map type or insertion order. The choice should depend on the keys alone: the all-upper-case spelling wins, otherwise the spelling that sorts first. This also replaces last-one-wins for insertion-ordered maps. Every non-null spelling must still be taken out, and single-spelling maps must behave as today.

The loop in cleanCustomProperties walks customProperties.keySet() and compares each key with DATABASE, USER and PASSWORD through equalsIgnoreCase. When a key matches and its value is not null, the branch immediately calls the setter on this definition and the same setter on preConnectionDef, then marks the entry as consumed. That is fine as long as each name appears once. A Map is case-sensitive, though, so DATABASE and database can sit side by side, and both pass the same test.

In that situation the setters run twice, and the second call overwrites the first. Nothing in the loop prefers one spelling over the other, so the winner is simply the key that the key set yields last. For a HashMap that follows from hashes and table size; for a LinkedHashMap it is insertion order; for a TreeMap it is sort order. Three maps that are equal by Map.equals can thus configure three connections differently, and no error tells the caller that one value was dropped.

A concrete case: a LinkedHashMap filled with DATABASE=sales and then database=archive. Under the present lines the catalog is first set to sales and then to archive, so archive stays. Fill the same map in the opposite order and it ends as sales. With the new lines both orders give sales, because DATABASE is the preferred spelling, and both definitions receive that one value.

The credentials make it worse, because each name is settled independently. Take insertion order USER=app, user=report, password=p2, PASSWORD=p1. Today the last user key is user, giving report, while the last password key is PASSWORD, giving p1. The result is a pair that neither spelling style intended. Under the new rule the upper-case keys win for both names, so the pair is app with p1, whichever way the map was filled.

I want a rule that looks only at the keys. Upper case is the natural favourite, since the code itself spells the three names that way. That leaves maps with no upper-case form, such as Database and database together, which need a tie-break too. Plain String.compareTo covers both: upper-case letters sort before their lower-case forms, so DATABASE comes before Database, which comes before database. One comparison therefore expresses the whole rule, with no special case for the exact name.

The alternative closest to the present code is to let the first match win by testing whether a value has already been set. That only swaps last for first and still leaves the answer to iteration order. Sorting the entire map before looping would be stable, but it orders unrelated keys for no benefit, and with compareTo ascending the last match would still be the lower-case one. Throwing on duplicates would be strict, but it would turn input that works today into a failure, so I rule that out.

So the loop should only decide, and the values should be applied once it has finished. I keep one key variable per name, null until something matches, and let a small private helper choose between the key held so far and the new candidate. After the loop, each non-null key is looked up once and its value goes to this definition and to preConnectionDef. Remembering the key rather than the value matters, because the comparison needs the spelling, and the value can be read from the map at the end.

The losing spellings need a deliberate decision. Today every matching entry with a value is consumed, and I keep it that way. If the losers stayed in the returned map, they would probably travel on to the driver as extra properties and bring the same ambiguity back one layer down. The shouldAddToUnprocessedProperties assignments therefore stay in all three branches, and the comparison of sizes that produces null or the remaining map gives the same answer as before.

Null values keep their present meaning. A matching key whose value is null fails the condition, so it never reaches the helper and stays in the remaining map. With DATABASE=null and database=sales, the catalog becomes sales and the DATABASE entry is returned untouched, exactly as now. This is worth stating in the method comment, since a reader could otherwise expect the upper-case key to win even when it carries nothing.

There is one small shift in timing. The setters now run after the loop, in the fixed order database, user, password, and at most once each, instead of in the order in which the keys appear. I expect them to be independent of one another, but the bodies of the inherited setters and of those on PreConnectionDef still have to be checked for that. If they are plain assignments, a map with a single spelling of each name ends in the same state as today.

Compatibility is otherwise simple. The signature, the raw Map types and the return convention do not move, and the helper is private. EtDriverCommand creates this definition through the no-argument constructor, which is not involved. The one visible difference is for someone who passes a map with several spellings of one name and relies on the spelling iterated last to override an earlier one; that is the behaviour being replaced, so the method comment must spell out the new rule, and the class comment should mention it briefly.

Tests should feed the same two database spellings through LinkedHashMaps filled in both orders and expect the upper-case value on both definitions each time. A second case should use Database and database only and expect the value of Database. A third should mix the credentials as in the example above and expect app with p1. Each should also confirm that all spellings are gone from the returned map while an unrelated timeout entry remains, and a last one should pin the null-valued DATABASE key staying behind.

@@ -2,8 +2,9 @@
  * Describes a MySQL connection through the et driver class. It builds the jdbc:et:mysql URL from
  * host and port, and it fills connection properties with defaults the caller has not already set.
  * It also moves DATABASE, USER and PASSWORD out of custom properties into both this definition and
- * a pre-connection definition. clone creates a fresh instance with the same driver name and passes
- * it to cloneConnectionDefImpl.
+ * a pre-connection definition. When one of these names is present in several spellings, the choice
+ * between them does not depend on the order of the map. clone creates a fresh instance with the
+ * same driver name and passes it to cloneConnectionDefImpl.
  */
 package com.lanronia.dbconnection.mysql;
 
@@ -119,6 +120,11 @@
 	 * Moves DATABASE, USER and PASSWORD entries into this definition and the
 	 * pre-connection definition. Returns a new map with the remaining entries,
 	 * or null if no entry was taken out. The given map is not modified.
+	 * <p>
+	 * The names match in any letter case. If the map holds several spellings of
+	 * one name, all of them are taken out but only one value is used: the
+	 * upper-case spelling wins, otherwise the spelling that sorts first. An entry
+	 * with a null value takes no part in this and stays in the remaining map.
 	 */
 	@Override
 	public Map cleanCustomProperties(Map customProperties, PreConnectionDef preConnectionDef) {
@@ -129,25 +135,25 @@
 
 		Map unprocessedProperties = new HashMap();
 
+		// The preferred spelling found so far for each name, or null if there is none yet.
+		Object databaseKey = null;
+		Object userKey = null;
+		Object passwordKey = null;
+
 		for (Object key : customProperties.keySet()) {
 			boolean shouldAddToUnprocessedProperties = true;
 
 			// Keys match case-insensitively, so "Database" or "user" are consumed too. An entry
-			// with a null value stays in the remaining map.
+			// with a null value stays in the remaining map. The values are applied after the loop,
+			// once every spelling has been seen.
 			if ("DATABASE".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
-				String catalog = (customProperties.get(key).toString());
-				setDefaultCatalog(catalog);
-				preConnectionDef.setDefaultCatalog(catalog);
+				databaseKey = preferredKey(databaseKey, key);
 				shouldAddToUnprocessedProperties = false;
 			} else if ("USER".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
-				String userName = (customProperties.get(key).toString());
-				setUserName(userName);
-				preConnectionDef.setUserName(userName);
+				userKey = preferredKey(userKey, key);
 				shouldAddToUnprocessedProperties = false;
 			} else if ("PASSWORD".equalsIgnoreCase(key.toString()) && customProperties.get(key) != null) {
-				String password = (customProperties.get(key).toString());
-				setPassword(password);
-				preConnectionDef.setPassword(password);
+				passwordKey = preferredKey(passwordKey, key);
 				shouldAddToUnprocessedProperties = false;
 			}
 
@@ -156,9 +162,40 @@
 			}
 		}
 
+		if (databaseKey != null) {
+			String catalog = (customProperties.get(databaseKey).toString());
+			setDefaultCatalog(catalog);
+			preConnectionDef.setDefaultCatalog(catalog);
+		}
+
+		if (userKey != null) {
+			String userName = (customProperties.get(userKey).toString());
+			setUserName(userName);
+			preConnectionDef.setUserName(userName);
+		}
+
+		if (passwordKey != null) {
+			String password = (customProperties.get(passwordKey).toString());
+			setPassword(password);
+			preConnectionDef.setPassword(password);
+		}
+
 		// Example: {database=sales, timeout=5} returns {timeout=5}, while {timeout=5} returns null
 		// because its size did not change.
 		return unprocessedProperties.size() == customProperties.size() ? null : unprocessedProperties;
 	}
 
+	/**
+	 * Chooses between two spellings of the same property name, independently of the
+	 * order in which they are offered. Upper-case letters sort before lower-case
+	 * ones, so DATABASE is preferred to Database, and Database to database.
+	 */
+	private static Object preferredKey(Object currentKey, Object candidateKey) {
+		if (currentKey == null) {
+			return candidateKey;
+		}
+
+		return candidateKey.toString().compareTo(currentKey.toString()) < 0 ? candidateKey : currentKey;
+	}
+
 }
